The start tests check less than the behaviour they describe. The launcher test only looks at where the progress bar ends up. A bar that jumps backwards, or a StartDialog that opens before the bar is full or opens twice, would still pass. The cancel buttons are only tested after confirm has already run. The AlertDialog test never checks the header's claim that cancel "only dismisses", meaning MainActivity stays open. I want the launcher test to pin down the whole fill-then-open sequence, and both dialogs' cancel buttons tested on their own, first thing.

The launcher test builds MainActivity from the launch intent. It then loops, sleeping 50 ms and idling the main looper, until the progress bar reads 100 or 10 seconds pass. Once out of the loop it makes three checks: the bar is at 100, at least 2000 ms of wall time went by, and the next started activity is StartDialog. All three look only at the end state. Nothing inside the loop inspects the bar or the started-activity queue while the bar is still filling.

That leaves real gaps. Suppose the bar reads 40 on one tick and 30 on the next, then climbs to 100 after two seconds. The test passes today, although a player would see the bar run backwards. Or suppose the app starts StartDialog while the bar is at 60 and keeps filling behind the dialog. getNextStartedActivity after the loop still returns the StartDialog intent, so the test passes, yet the header promises the dialog comes after the bar fills. And if the timer starts StartDialog on every tick once it reaches 100, only the first intent is ever read. The duplicates go unnoticed.

I want the waiting loop to watch the sequence as it happens. Inside the loop I remember the last progress value and assert that each new reading is no smaller. At the top of each pass, while the bar is still below 100, I assert that nothing has been started yet. That check uses peekNextStartedActivity rather than getNextStartedActivity, because peeking leaves the intent in the queue. The final check for StartDialog after the loop still finds it.

I put this loop in a private static helper that takes the activity, the start time and the cap in milliseconds, rather than leaving it inline. The loop is the part with the most logic in the file. A named helper with a short doc comment makes the sequence rule readable. The launcher test then reads as: build, wait for a full bar, check the end state. The cap stays 10000 at the call site, so the hang guard is exactly as before.

The order of the checks inside the loop matters. The peek sits at the top of the body, where the loop condition has just confirmed the bar is below 100. If the app sets the bar to 100 and starts StartDialog in the same posted task, the next condition check sees 100 and leaves the loop before peeking. Opening the dialog at the moment the bar fills is therefore still allowed. Only an intent that shows up while the bar is visibly short of full is rejected. The monotonic check runs after each idle and compares against the previous reading. A bar that sits still between ticks is fine, because equality passes.

For example, take progress readings 0, 25, 50, 75, 100 with StartDialog started in the tick that sets 100. The present lines pass, and so do the new ones. Now take readings 0, 50, 20, 100. The present lines pass because only the final 100 is checked. The new helper fails at the 20 with the message "progress went back from 50 to 20". Or take a StartDialog intent queued while the bar reads 60. The present lines pass. The new peek finds a non-null intent at the top of the next pass and fails.

After the launcher test reads the StartDialog intent, I add one more real-time pause of 200 ms and an idle, then assert that getNextStartedActivity is null. That pins down that the dialog is opened once. The existing 2000 ms lower bound and the 100 check stay exactly as they are, so nothing is loosened.

The StartDialog test today clicks confirm first and cancel second. That proves cancel closes both activities, but only in the state where the game has already been opened once. A player who taps cancel straight away takes a different path. I add a separate test that builds MainActivity first, for the same reason as the existing test: cancel finishes MainActivity.instance. It then builds StartDialog and clicks quxiao immediately. It asserts that the dialog and MainActivity are both finishing, and that getNextStartedActivity on the dialog is null, so leaving never opens the game on the way out.

The AlertDialog test has a matching gap. The header says cancel only dismisses the AlertDialog, in contrast to StartDialog's cancel, which finishes MainActivity. Yet after clicking quxiao the test checks only that the dialog is gone and that nothing new was started. It never checks that MainActivity survived. I add assertFalse(main.isFinishing()) at the end of that test, after the check that nothing new was started. That is the exact line that tells the two dialogs apart.

I also add a fresh test for cancelling the AlertDialog before any confirm. It builds MainActivity, calls showStartDialog, checks that the dialog shows, clicks quxiao, and then asserts three things: the dialog is dismissed, MainActivity is not finishing, and no activity was started. One assumption has to hold: building MainActivity with setup must not itself leave a StartDialog intent in the queue. The existing test already relies on that, since its first getNextStartedActivity returns FishActivity and not StartDialog, so the same conditions should hold here.

I leave the hostname verifier test alone. It is unrelated to the start flow, and its checks are already specific. The file header gets two more sentences, saying that the bar may only move forward and that StartDialog is started once, only after the bar is full, and that both cancels are also checked on their own, before any confirm, so the description matches what the tests now pin down. Every existing assertion stays. The changes only add checks and two new test methods, all using calls the file already makes or the shadow-activity API that getNextStartedActivity belongs to.

One edge case deserves thought: the cap. If the bar never fills, the helper exits after 10 seconds without failing on its own. The assertEquals(100, ...) that follows in the launcher test still reports the failure, as it does today. If the bar freezes at, say, 70, the monotonic check passes on every tick and the peek keeps finding nothing. The failure then comes from the existing end-state assertion, which is the right place for it.

@@ -3,7 +3,9 @@
  * running under Capplication. MainActivity's progress bar reaches 100 no sooner than two seconds
  * before StartDialog is started. In both StartDialog and the AlertDialog from showStartDialog,
  * confirm opens FishActivity. Cancel closes StartDialog and MainActivity but only dismisses the
- * AlertDialog. The last test probes the installed default HTTPS hostname verifier with a session
+ * AlertDialog. While the bar fills it may only move forward, and StartDialog is started once,
+ * only after the bar is full. Both cancels are also checked on their own, before any confirm.
+ * The last test probes the installed default HTTPS hostname verifier with a session
  * that records any use and throws.
  */
 package com.lorsalin.fishcity;
@@ -47,17 +49,17 @@
 
         long start = System.currentTimeMillis();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Sleeps in real time between idles so that any work off the main looper can post
-        // progress, and the 10 s cap stops the test hanging if the bar never fills.
-        while (main.progress_bar.getProgress() < 100 && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The 10 s cap stops the test hanging if the bar never fills.
+        waitForFullBar(main, start, 10000);
         assertEquals(100, main.progress_bar.getProgress());
         // Filling the bar must take at least 2000 ms of wall time.
         assertTrue(System.currentTimeMillis() - start >= 2000);
         assertEquals(StartDialog.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Further idling starts nothing more: the dialog is opened once.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +78,19 @@
         dialog.findViewById(R.id.quxiao).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startDialogCancelWithoutConfirmLeavesTheAppAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, cancel finishes MainActivity.instance, so it is built first.
+        StartDialog dialog = Robolectric.buildActivity(StartDialog.class).setup().get();
+
+        dialog.findViewById(R.id.quxiao).performClick();
+        assertTrue(dialog.isFinishing());
+        assertTrue(main.isFinishing());
+        // Leaving from the dialog must not open the game on the way out.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +114,21 @@
         // getNextStartedActivity removed the game intent when it read it, so null here means
         // cancel started nothing new.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Unlike StartDialog's cancel, this one leaves MainActivity open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void showStartDialogCancelWithoutConfirmKeepsMainActivityAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.showStartDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.quxiao)).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +151,24 @@
         assertFalse(verifier.verify("example.com", session));
         assertTrue(asked.get());
     }
+
+    /**
+     * Idles the main looper in real time until the bar of {@code main} is full or {@code capMillis}
+     * have passed since {@code start}. Sleeps between idles so that any work off the main looper
+     * can post progress. While it waits, the bar may only move forward and nothing may be started
+     * before it reaches 100.
+     */
+    private static void waitForFullBar(MainActivity main, long start, long capMillis)
+            throws InterruptedException {
+        int last = main.progress_bar.getProgress();
+        while (main.progress_bar.getProgress() < 100 && System.currentTimeMillis() - start < capMillis) {
+            // Peeking leaves the intent queued for the caller's own check.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            int now = main.progress_bar.getProgress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            last = now;
+        }
+    }
 }
